ArrayUtils.contains is a lookup that callers can run inside loops and per-item bind code, but it does more work per call than it needs to. Every element goes through a virtual equals call, even when it is the very reference being searched for or is null. Every call also runs a reflective type check, even for a plain Object[] that accepts any value. Code holding int values has no way to ask the question without boxing the array and the value first. The lookup should be cheap in these common cases and give the same answers as today.

The only search helper in the class is contains(Object[] array, Object objectToFind). After the null/empty guard it splits on the target. A null target is matched by reference against null elements. A non-null target first goes through array.getClass().getComponentType().isInstance(objectToFind), and then every element is passed to objectToFind.equals(arrayElement) until one returns true. That is correct, but three parts of it cost more than the question requires.

The first is the equals call on every slot. When the element is the same reference as the target, the answer is already known, yet the code still dispatches to equals. That is the usual case with enum constants, shared string constants and objects taken from the same collection. When the element is null, the code hands null to equals, and a well-behaved equals can only answer false to that. In a hot loop these virtual calls are most of the work.

The second is the reflective check. It exists for a good reason: a value that is not an instance of the component type cannot sit in the array, so the whole scan can be skipped. But when the component type is Object itself, every non-null value is an instance. The call then only adds cost, and Object[] is a common case for a helper typed this way.

The third is a gap rather than slowness. The class already treats int[] as a first-class input through isEmpty(int[]), and int arrays are clearly in play in this program: a caller checks isEmpty on an int array such as a colour scheme. Yet there is no way to ask whether an int is present without copying into an Integer[], boxing the target, and then paying an Integer.equals call per element. A primitive overload that compares raw values with == removes all of that.

I considered simply dropping the isInstance check, since equals should return false for a foreign type anyway. I keep it because it turns a guaranteed miss into an O(1) answer for typed arrays such as String[]. I only skip it when the component type is Object.class, where it can never reject anything. I also considered rewriting the loops as indexed loops with a cached length. The enhanced for over an array already compiles to that, so it would add noise for no gain, and I leave the loops as they are. The null-target branch is already a pure reference scan, so it only gains an early return false; its result does not change.

For the non-null scan, each element is matched as arrayElement == objectToFind || (arrayElement != null && objectToFind.equals(arrayElement)). For any equals that honours its contract (reflexive, false for null), this gives exactly the same result as today; it only avoids calls whose answer is already fixed. A class whose equals breaks that contract could see a different answer, but such a class is already broken for every collection in the standard library, so I accept that. I update the method's Javadoc to state the matching rule, and I extend the class comment to mention the unboxed int overload.

Two examples. For contains(new String[]{"a", null, "b"}, "b"), the present code runs isInstance on String, which passes. It then calls "b".equals("a") for false, "b".equals(null) for false, and "b".equals("b") for true: three virtual calls. With the new code the type check still runs, because the component type is String. Then "a" fails the identity test and its equals returns false, the null slot is skipped without a call, and the literal "b" is the same interned reference, so it matches by identity with no equals call at all. For contains(new Object[]{1, "x"}, "x"), the present code runs isInstance against Object; the new code skips that check, and the final match is again by reference.

For the new contains(int[] array, int valueToFind), contains(new int[]{3, 7, 9}, 7) compares raw ints and returns true on the second element. Before, the caller had to build Integer[]{3, 7, 9}, and the call boxed 7 and went through Integer.equals for each element. A null or empty int array returns false, which matches the Object[] version; I reuse isEmpty(int[]) for that guard. I place the overload next to isEmpty(int[]) so the int helpers sit together.

I also check overload resolution, because the new signature must not change what existing calls mean. A call with an int[] could not compile against contains(Object[], Object) before, so nothing moves from the old overload to the new one in that case. A call like contains(integerArray, 5) with an Integer[] still picks the Object[] version, since int[] is not applicable to an Integer[] argument. contains(null, null) cannot match an int parameter, so it still resolves to the Object[] version. contains(null, 5) now binds to the int overload in the first, non-boxing phase, but both overloads return false for a null array, so the caller sees the same result. Calls to isEmpty elsewhere in the program are untouched.

Tests should pin down the behaviour the fast paths must keep. A null target must be found in an array with a null slot and not found otherwise. An equal but distinct instance, such as new String("b"), must still be found through equals. A value of a foreign type searched in a String[] must return false. An Object[] holding mixed types must find a matching element of any type. For the int overload, tests should cover a null array, an empty array, a hit on the first and last positions, and a miss. Negative values and Integer.MIN_VALUE should also be included, so that nothing treats zero or a sentinel specially.

@@ -7,6 +7,7 @@
  *   null empty checks
  *   safe null return methods
  *   An exception will not be thrown for a null input.
+ *   int overloads that work on raw values without boxing.
  * </pre>
  */
 public final class ArrayUtils {
@@ -25,6 +26,28 @@
    */
   public static boolean isEmpty(int[] array) {
     return array == null || array.length == 0;
+  }
+
+  /**
+   * <p>Checks if the value is in the given primitive array.</p>
+   *
+   * <p>Compares the raw values directly, so neither the array nor the value is boxed.
+   * The method returns {@code false} if a {@code null} array is passed in.</p>
+   *
+   * @param array        the array to search for the value, may be {@code null}.
+   * @param valueToFind  the value to look for.
+   * @return {@code true} if the array contains the value.
+   */
+  public static boolean contains(int[] array, int valueToFind) {
+    if (isEmpty(array)) {
+      return false;
+    }
+    for (final int arrayElement : array) {
+      if (arrayElement == valueToFind) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -65,6 +88,9 @@
    *
    * <p>The method returns {@code false} if a {@code null} array is passed in.</p>
    *
+   * <p>A non-null element matches when it is the same reference as the target or is
+   * equal to it by {@code equals}; null elements never match a non-null target.</p>
+   *
    * @param array         the array to search for the target object, may be {@code null}.
    * @param objectToFind  the object to look for.
    * @return {@code true} if the array contains the object.
@@ -82,11 +108,22 @@
           return true;
         }
       }
-    } else if (array.getClass().getComponentType().isInstance(objectToFind)) {
-      for (final Object arrayElement : array) {
-        if (objectToFind.equals(arrayElement)) {
-          return true;
-        }
+      return false;
+    }
+
+    // Only an instance of the component type can equal an element.
+    // Every object fits an Object[], so that common case skips the reflective check.
+    final Class<?> componentType = array.getClass().getComponentType();
+    if (componentType != Object.class && !componentType.isInstance(objectToFind)) {
+      return false;
+    }
+
+    for (final Object arrayElement : array) {
+      // The same reference matches without a virtual equals call,
+      // and a null element can never equal a non-null target.
+      if (arrayElement == objectToFind
+          || (arrayElement != null && objectToFind.equals(arrayElement))) {
+        return true;
       }
     }
     return false;
